Every result this playlist service reports (saved, error, loaded, not loaded, expanded) is assembled by hand in three steps: an empty intent, then the action, then CATEGORY_DEFAULT. The category rule that receivers depend on is therefore repeated at five sites, and a new broadcast could easily miss it. The load-success and expand-success paths also test the same non-null condition twice, one check nested inside the other, which hides the real branching. The reporting code should state once how a broadcast is formed and read plainly. What is sent must not change.

This service reports every outcome as a broadcast, and each one is built the same way. The code creates an empty `Intent`, calls `setAction` with one of the `BROADCAST_*` constants, calls `addCategory(Intent.CATEGORY_DEFAULT)`, adds extras, and sends it. The comment on the broadcast constants says that every broadcast adds CATEGORY_DEFAULT, so receiver filters must match that category. Nothing enforces this. It holds only because five separate sites repeat the same two lines: `savePlaylist`, `broadcastError`, the loaded and not-loaded branches in the load action, and the expanded branch in the expand action.

That is the awkward part. The empty-constructor-then-setter style spreads one concept, "a broadcast from this service", over three statements at each site. The meaningful part, which is the action and the extras, is buried among them. A future broadcast, or a reordered branch, could drop the `addCategory` call, and receivers that filter on the default category would then stop hearing it. Nothing in the code would flag the omission.

The two success paths have a second, smaller awkwardness. In the load branch, `if (playlist != null)` immediately contains another `if (playlist != null)`. In the expand branch, `else if (expandedPlaylist != null)` contains `if (expandedPlaylist != null)`. The inner tests can never fail. The extra nesting suggests a case that does not exist and pushes the broadcast code two levels deeper than it needs to be. Because these inner blocks are exactly where the success broadcasts are built, I handle them together with the broadcast construction. The goal for that code is the same: say only what happens.

`Intent` already has a constructor that takes the action string, so `new Intent(action)` replaces `new Intent()` followed by `setAction(action)` with identical results. Using that constructor inline at each site would still leave the category call repeated five times. I prefer one small private static method that takes the action, creates the intent with it, adds `CATEGORY_DEFAULT`, and returns it. Every broadcast site then becomes one line that names the action, followed by its extras. The category rule lives in one place, next to the comment that promises it.

I also considered chaining, since `addCategory` returns the intent, so `new Intent(X).addCategory(Intent.CATEGORY_DEFAULT)` would fit on one line. That is shorter, but it still copies the category at every site and does nothing about the promise in the constant comment. A general helper that also sends the intent and accepts extras would not fit well either. The sites add different extras (filename, status name, playlist id), and `broadcastError` adds some of them conditionally. Keeping the extras at the call sites and centralising only the creation keeps each site readable and the helper trivial.

The helper is static because it touches no instance state. It is private because nothing outside the service builds these broadcasts. No caller elsewhere constructs intents with these actions, and the public constants stay as they are. The test code and the activity use the static status readers and the current-playlist accessors, and the tests also call `onStartCommand` and `onHandleIntent`, so nothing they call changes.

Order within each site matters and must stay the same. In the load success path the shared `currentPlaylist` is assigned before `putExtra` and `sendBroadcast`. In the expand path the comment says the expanded playlist becomes the shared playlist before the broadcast is sent. Both stay true: the helper only creates the intent, and the assignment and send keep their relative order. In the expand branch, `setStatus(PlaylistStatus.EXPANDED)` still runs before the intent is created, and the `saveAfter` save still follows the broadcast. In `broadcastError` the status extra is still read from the volatile field after `setStatus` has written it.

Flattening the nested checks is safe. In the load branch, `playlist` is a local assigned once from `loadPlaylist` and never reassigned, so the inner test repeats the outer one exactly. In the expand branch, `expandedPlaylist` is a local that is not touched between the `else if` and the inner `if`. In both places the body moves out one level unchanged, apart from the creation line, and the `else` branches for not-loaded and error-expanding keep their current bodies.

Here is an example. A load request with filename "Audio243387_playlist.json" and a max age of 0 finds the saved file, and nothing is cancelled. Today the service sets `currentPlaylist` and sends an intent whose action is `BROADCAST_PLAYLIST_LOADED`, with category `android.intent.category.DEFAULT` and `EXTRA_FILENAME` set to "Audio243387_playlist.json". Afterwards the helper creates that intent with the same action and category, the same extra is added, and the same single broadcast is sent after the same assignment.

A second example is a save request with no filename extra. `savePlaylist` receives a null key, skips the write, sets `ERROR_SAVING`, and calls `broadcastError(null, null)`. Today that sends `BROADCAST_ERROR` with the default category, `EXTRA_STATUS` equal to "ERROR_SAVING", and neither a filename nor a playlist id. Afterwards the intent comes from the helper, and the conditional extras are added exactly as before, so the receiver sees identical content.

The comment on the broadcast constants should state the rule as something the code guarantees. I reword it to say that every broadcast is created with CATEGORY_DEFAULT in one place, so receiver filters still need to match that category. The existing comments at the success sites about ordering stay accurate. I only rewrap the load-success one after it moves out a level.

A test should pin down what receivers rely on. For each action (load success, load not found, expand, save, error), it should capture the sent broadcast and assert its action, that it contains the default category, and the exact extras. The existing tests already drive load, expand, and cancel through the service and check `readStatus` and `getCurrentPlaylist`, and those results do not change. A category assertion on each captured intent would catch any future broadcast that bypasses the helper.

@@ -56,8 +56,8 @@
     public static final String ACTION_SAVE = "com.cydaza.gallery.lagu.vespa.Audio243387.PlaylistManager.action.SAVE";
 
     /**
-     * Broadcast actions sent by this service; every broadcast also adds CATEGORY_DEFAULT, so
-     * receiver filters need to match that category.
+     * Broadcast actions sent by this service; every broadcast is created in one place with
+     * CATEGORY_DEFAULT, so receiver filters need to match that category.
      */
     public static final String BROADCAST_ERROR = "com.cydaza.gallery.lagu.vespa.Audio243387.PlaylistManager.broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.cydaza.gallery.lagu.vespa.Audio243387.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -249,9 +249,7 @@
             try {
                 loader.write(this, key);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, key);
                 sendBroadcast(intent);
                 // Returning here keeps the success path away from the error reporting below.
@@ -289,15 +287,26 @@
     }
 
     /**
+     * Creates a broadcast intent for the given action, carrying the default category that every
+     * broadcast from this service has.
+     *
+     * @param action String broadcast action
+     * @return Intent ready for extras
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Broadcasts a general error message.
      *
      * @param key        String key of playlist attempted
      * @param playlistId String id of current playlist currently used in expansion
      */
     private void broadcastError(String key, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         // Always includes the current status name, so a receiver can tell cancellation from
         // failure; filename and playlist id are added only when non-null.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -376,20 +385,14 @@
                     // stored.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent loadedSuccessIntent = new Intent();
-                                loadedSuccessIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                loadedSuccessIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Only a successful load that was not cancelled replaces the
-                                // shared playlist.
-                                currentPlaylist = playlist;
-                                loadedSuccessIntent.putExtra(EXTRA_FILENAME, key);
-                                sendBroadcast(loadedSuccessIntent);
-                            }
+                            Intent loadedSuccessIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            // Only a successful load that was not cancelled replaces the shared
+                            // playlist.
+                            currentPlaylist = playlist;
+                            loadedSuccessIntent.putExtra(EXTRA_FILENAME, key);
+                            sendBroadcast(loadedSuccessIntent);
                         } else {
-                            final Intent loadedErrorIntent = new Intent();
-                            loadedErrorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            loadedErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent loadedErrorIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Carries the reason set by loadPlaylist: STALE, NOT_FOUND,
                             // ERROR_LOADING, or LOADING if open() was cancelled.
                             loadedErrorIntent.putExtra(EXTRA_STATUS, status.name());
@@ -468,16 +471,12 @@
                         broadcastError(null, bundledPlaylistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist is stored as the shared playlist before the
-                            // broadcast is sent.
-                            currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        // The expanded playlist is stored as the shared playlist before the
+                        // broadcast is sent.
+                        currentPlaylist = expandedPlaylist;
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        sendBroadcast(expandedIntent);
                         // Saving happens after EXPANDED has been broadcast, so the status then
                         // moves on to SAVING and finally to SAVED or ERROR_SAVING.
                         if (saveAfter) {
